Every barrage item has to share one layout today. The adapter hands any finished holder to whichever item comes next, and holder creation is never told which item it is for. An adapter that mixes, say, plain text with picture barrages would therefore bind a picture into a text view.

Let an adapter declare different kinds of items, create a suitable holder for each kind, and reuse holders only between items of the same kind. Adapters that declare nothing must keep compiling and behave exactly as they do now, including the order in which cached holders are reused.

The holder for the next item comes from a single expression: if `caches` is empty, `onCreateViewHolder(parent)` is called, otherwise `caches.removeAt(0)` is taken. Neither branch looks at the item. The creation function receives only the parent, and the cache gives up whatever lies at its front. That is sound as long as every item uses the same layout, and it stops working as soon as two items need different ones.

Take three items where items 0 and 2 are text and item 1 is a picture. Item 0 gets a new holder, and when its animation ends that holder moves to `caches`, as the class comment describes. If item 1 comes next, the present expression finds a non-empty cache and returns the text holder, so `onBindViewHolder` has to put a picture into a view that was built for text. A subclass cannot prevent this from its creation function, because that function is not called at all when the cache has something in it.

The adapter needs to know the kind of an item before it chooses a holder. I add `getItemViewType(position)`, which returns an `Int` and defaults to `DEFAULT_VIEW_TYPE`, and an overload of `onCreateViewHolder` that also receives the view type. These follow the conventions of RecyclerView adapters, which most Android developers already know. The rest is bookkeeping, so that a cached holder can be matched against the requested type.

Compatibility shapes the creation side. `VisionBarrageAdapter` extends this class, and it presumably overrides the one-argument `onCreateViewHolder`, since that function is abstract. Adding a parameter to it would break that subclass. I therefore keep the abstract function as it is and make the two-argument version open, with a default body that calls the old one. The cost is that an adapter with several types still has to implement the one-argument function, but it can use that one for its default type, which is a reasonable division.

For the cache itself, the obvious alternative is one list per view type. However, `caches` is a public `LinkedList<T>`, and a subclass or another class could be reading it. Changing its shape would be an incompatible change for the sake of a slightly faster lookup. I keep the single list and search it from the front for the first holder of the right type. The list holds only finished holders, so it is probably short, and a linear search costs little.

The type of each holder has to be stored somewhere. A field on `BarrageViewHolder` would be natural, but it would spread the change into another class for something only the adapter uses. A private `IdentityHashMap` from holder to type keeps it here. Identity is the right comparison, because the question is what this particular object was created for, whatever equality a holder subclass may define. I store the type rather than recomputing it from `adapterPosition`, because the data behind the adapter may have shifted since the holder was bound, while the layout inside the holder has not changed.

The map must not keep holders alive after the adapter has let them go. `release` already clears `usingViewHolder` and `caches`, so it clears `viewTypes` as well. `removeHolder` takes a holder out of `usingViewHolder` without putting it in the cache, so it drops the recorded type in the same branch. Without these two steps, the map would hold references to views that nothing else in the adapter uses.

There is a less obvious case while the adapter is released. A holder is obtained before the `isReleased` check, so it may be created and then never attached. If I recorded the type at creation, each such holder would leave an entry behind. I record it next to `usingViewHolder.add(holder)` instead, and `obtainHolder` removes the entry when it takes a holder out of the cache. The map then describes only holders that are in use or cached. I leave the position of the `isReleased` check alone, because moving it would be a separate change of behaviour.

With the new lines, the three-item example works out. Item 1 asks for type 1, the search finds only a cached holder of type 0, and the two-argument `onCreateViewHolder` is called with 1. The text holder stays in the cache, and when item 2 asks for type 0 it is taken from there. If the cache holds a text holder followed by a picture holder and a picture is wanted, the present code returns the text holder, while the new search passes over it and returns the second one.

For an adapter that overrides nothing, every item and every recorded holder has type 0. With holders A and B in the cache, `removeAt(0)` returns A today, and the search also stops at A on its first comparison. With an empty cache, the new overload calls the old function. A holder that other code has put into the public list directly has no recorded type, so I treat it as `DEFAULT_VIEW_TYPE`, which keeps it reusable in such adapters.

Binding needs no new parameter. `adapterPosition` is set on the holder before `onBindViewHolder` runs, so an adapter with several types can use a common holder base class as `T` and either check the holder's class or call `getItemViewType(holder.adapterPosition)`. One consequence is worth knowing: the cache can now contain holders of several types at once, so a mixed adapter keeps more idle views than a uniform one. I accept that, because discarding them would only lead to creating them again a little later.

A test should use a small adapter with types 0, 1, 0 and count the creation calls per type. It should check that a finished text holder is never bound to the picture item, that it is reused for the next text item, and that a matching holder is found behind one of another type. A second adapter that overrides only the abstract members should reuse holders in first-in, first-out order, as today. It is also worth checking that after `release`, once `isReleased` is cleared, a fresh holder is created for each type.

@@ -1,15 +1,17 @@
 /*
  * Recycles barrage view holders. On each tick, createViewHolderIfNeed advances a wrapping
- * position, takes a cached holder or creates one, adds its view to the parent and starts its
- * animation. When that animation ends, the view is removed and the holder moves from
- * usingViewHolder to caches for reuse. Subclasses supply itemCount, creation and binding; release
- * stops every holder and blocks new views until isReleased is cleared.
+ * position, takes a cached holder of that item's view type or creates one, adds its view to the
+ * parent and starts its animation. When that animation ends, the view is removed and the holder
+ * moves from usingViewHolder to caches for reuse. Subclasses supply itemCount, creation and
+ * binding, and may give items different view types; release stops every holder and blocks new
+ * views until isReleased is cleared.
  */
 package com.velrito.turnover.widget.danmu
 
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 abstract class BarrageAdapter<T : BarrageViewHolder>(var barrageContext: BarrageContext) {
@@ -23,6 +25,12 @@
      * 缓存池
      */
     val caches = LinkedList<T>()
+
+    /**
+     * The view type each holder was created for, kept while the holder is in usingViewHolder or
+     * caches.
+     */
+    private val viewTypes = IdentityHashMap<BarrageViewHolder, Int>()
 
     private var position = -1
 
@@ -51,15 +59,50 @@
         }
         usingViewHolder.clear()
         caches.clear()
+        viewTypes.clear()
     }
 
     fun removeHolder(holder: BarrageViewHolder) {
         if (usingViewHolder.contains(holder)) {
             usingViewHolder.remove(holder)
+            viewTypes.remove(holder)
         }
     }
 
+    /**
+     * View type of the item at position. Holders are reused only between items of the same type;
+     * e.g. with types 0, 1, 0 a holder created for item 0 can later show item 2 but never item 1.
+     */
+    open fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * Creates a holder for an adapter whose items all share one view type.
+     */
     abstract fun onCreateViewHolder(parent: ViewGroup): T
+
+    /**
+     * Creates a holder for items of viewType. Adapters that override getItemViewType override
+     * this as well; by default the type is ignored.
+     */
+    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = onCreateViewHolder(parent)
+
+    /**
+     * Takes the longest cached holder of viewType out of caches, or creates one if there is none.
+     */
+    private fun obtainHolder(parent: ViewGroup, viewType: Int): T {
+        val iterator = caches.iterator()
+        while (iterator.hasNext()) {
+            val cached = iterator.next()
+            // A holder put into caches from outside has no recorded type.
+            val cachedType = viewTypes[cached] ?: DEFAULT_VIEW_TYPE
+            if (cachedType == viewType) {
+                iterator.remove()
+                viewTypes.remove(cached)
+                return cached
+            }
+        }
+        return onCreateViewHolder(parent, viewType)
+    }
 
     fun createViewHolderIfNeed(parent: ViewGroup) {
         if (needMore) {
@@ -68,7 +111,8 @@
                 position = -1
                 return
             } else {
-                val holder: T = if (caches.size == 0) onCreateViewHolder(parent) else caches.removeAt(0)
+                val viewType = getItemViewType(position)
+                val holder: T = obtainHolder(parent, viewType)
                 holder.let {
                     it.adapterPosition = position
                     it.barrage.resetRandom()
@@ -92,6 +136,7 @@
                 if (!isReleased) {
                     parent.addView(holder.itemView)
                     usingViewHolder.add(holder)
+                    viewTypes[holder] = viewType
                     bindViewHolder(parent, holder)
                     holder.measure(View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.UNSPECIFIED))
@@ -105,6 +150,17 @@
         onBindViewHolder(parent, holder)
     }
 
+    /**
+     * Fills holder with the item at holder.adapterPosition. The holder was created for the view
+     * type of that item.
+     */
     abstract fun onBindViewHolder(parent: ViewGroup, holder: T)
 
+    companion object {
+        /**
+         * View type of every item unless getItemViewType is overridden.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
 }
